The rule that turns a format code into a file suffix is written out four times: in the activity, button and edit loaders and again in getIconFileName. The Iconkit check, the load and the miss report are also repeated in every Iconkit-based loader. Any change to the naming, such as giving roll-over its own image one day, has to be made in four places that can quietly drift apart. I want the naming rule and the load-and-report step to exist once. Every resolved path, exception and printed message must stay exactly as it is today.

Today every loader that takes a format code builds its resource name the same way. It puts a folder prefix in front of the caller's base name and then runs a four-case switch over iconFormat. That switch maps NORMAL_ICON and ROLL_OVER_ICON to NORMAL_ICON_NAME, SELECTED_ICON to SELECTED_ICON_NAME and SCREEN_ICON to SCREEN_ICON_NAME, and adds nothing in the default case. The identical switch, comments included, appears in getActivityIcon, getButtonImage and getEditIcon, and a fourth time at the end of getIconFileName. The constants comment even says "in every switch", which shows the duplication is visible from the outside.

The loaders repeat more than the suffix switch. Each one fetches Iconkit.instance(), throws JHotDrawRuntimeException("Iconkit instance isn't set") when it is null, calls iconkit.loadImageResource, prints something when the result is null and returns the image. getIcon(int, int), getImage(String, String), getLogoIcon and getSplashImage all carry that same preamble and tail and differ only in the name they load and the text they print. The real variation across the whole class is small. Each loader has a folder, a base name, an optional format suffix and a message prefix for the miss report.

The weakness is that the naming rule, which is this class's main job, is spelled out per method. The file's own comments already describe the format codes as one shared concept. ROLL_OVER_ICON deliberately maps to "1.gif" everywhere, and ROLL_OVER_ICON_NAME ("2.gif") sits next to it unused. If anyone changes that mapping, they have to find and change four switches, and missing one would make, say, the edit toolbar and the palette disagree about which file a roll-over loads. The literal "/com/renrarex/bpm/designer/draw/images/" in getActivityIcon and the edit-folder literal in getEditIcon repeat values that PATH_OF_IMAGES and PATH_OF_EDIT_IMAGES already hold. The getEditIcon comment even points out that its literal equals the constant.

My plan is to introduce two private helpers. appendFormatSuffix(String name, int iconFormat) holds the single switch and returns the name with its suffix, or the name unchanged for a format outside 0..3. loadResource(String resource, String missPrefix) holds the Iconkit check, the load and the miss report. It prints missPrefix followed by the full resource name. Each public loader then becomes one call that composes its name and chooses its prefix. getActivityIcon and getEditIcon pass their "not found image(...) - " texts. getButtonImage, getImage, getLogoIcon and getSplashImage pass an empty prefix, so they still print the bare path. getIcon(int, int) passes "not found icon(getIcon())- " + activityType + ", ", which reproduces its current message exactly once the path is appended.

I considered one helper that takes folder, name, format and prefix all at once. That works for the three folder loaders, but getIcon(int, int) already has a complete name from getIconFileName, and getImage, getLogoIcon and getSplashImage have no format at all. Feeding those a dummy format like -1 to suppress the suffix would hide what they do. Splitting naming from loading lets getIconFileName reuse the suffix rule without any loading involved, and lets the suffix-free loaders skip it cleanly. The type-to-base-name switch in getIconFileName stays as it is. It is not duplicated anywhere, and turning it into a table is a separate question from this one.

The order of work changes slightly in two places, and I have checked that nobody can observe it. getIcon(int, int) currently checks Iconkit before calling getIconFileName. With the change it computes the name first and checks Iconkit inside loadResource. getIconFileName only concatenates strings, so the exception is the same and nothing else happens first. The folder loaders likewise build their string after the check today and before it with the change. That concatenation has no side effects either.

Take getButtonImage(BUTTON_ADD, SELECTED_ICON) as an example. Today the name becomes PATH_OF_BUTTON_IMAGES + "add", then the switch appends "3.gif", giving "/com/renrarex/bpm/designer/draw/images/button/add3.gif". On a miss that bare string is printed. With the change, appendFormatSuffix(PATH_OF_BUTTON_IMAGES + "add", SELECTED_ICON) returns the same string, and loadResource prints "" + that string, which is identical.

A second example is getIcon(ACTIVITY_START, ROLL_OVER_ICON). Today getIconFileName yields "/com/renrarex/bpm/designer/draw/images/Start1.gif", because roll-over shares the normal suffix, and a miss prints "not found icon(getIcon())- 0, /com/renrarex/bpm/designer/draw/images/Start1.gif". With the change, getIconFileName returns the same name through appendFormatSuffix, and loadResource prints the prefix "not found icon(getIcon())- 0, " followed by the name. The output is character for character the same.

The edge cases follow from plain concatenation. An unknown format such as 7 leaves the name without suffix or extension, as the default branch does today. getEditIcon("undo", 7) therefore still asks for ".../images/edit/undo". A null base name still becomes "null" inside the path, because folder + name concatenates the same way the old string = prefix + string did. getIcon(String, int) still tries the edit folder first and falls back to getActivityIcon. The edit miss is still printed before the fallback, because that message now comes from loadResource, which getEditIcon always reaches.

The Component-based getIcon is untouched. It never used Iconkit and keeps using Toolkit and MediaTracker on the name from getIconFileName, so it benefits from the single suffix rule without changing how it loads. The comment that every loader except the Component overload checks Iconkit stays true, because the check now lives in loadResource and every other loader calls it.

Several comments need updating so they stay accurate. The format-code comment speaks of "the suffix switch of every loader", and the suffix comment speaks of roll-over mapping to "1.gif" in every switch. It should now say that one switch serves all format-taking loaders and getIconFileName. The getEditIcon comment about its literal prefix becomes false once it uses PATH_OF_EDIT_IMAGES, so I rewrite it. The explanatory comments inside getActivityIcon about the Iconkit requirement and the null result move into loadResource, where that behaviour now lives. The plain-concatenation note in getImage(String, String) stays next to the concatenation it describes.

No public signature, constant or name changes. Every caller keeps passing the same ints and strings. The WfFrame tool buttons pass type codes such as SELECT, ACTIVITY_START and the RENRAREX codes, and they get the same images and the same console output as before.

A test should pin the resolved names for each format code on a couple of type codes. For ACTIVITY_START that means Start1.gif for NORMAL_ICON and ROLL_OVER_ICON, Start3.gif for SELECTED_ICON, Start.gif for SCREEN_ICON and a bare Start for an out-of-range format. A test should also check that, with no Iconkit instance, each of getActivityIcon via getIcon(String, int), getButtonImage, getEditIcon, getIcon(int, int), getImage, getLogoIcon and getSplashImage still throws JHotDrawRuntimeException with "Iconkit instance isn't set". Capturing standard output on a missing resource should confirm each loader's message text is unchanged, especially the empty-prefix ones that print only the path.

@@ -23,8 +23,9 @@
 public class IconFactory {
 	
 	/**
-	 * Format codes read by the suffix switch of every loader; each of 0..3 selects one suffix, and
-	 * any other value leaves the name without a suffix or extension.
+	 * Format codes read by the single suffix switch that every format-taking loader and
+	 * getIconFileName share; each of 0..3 selects one suffix, and any other value leaves the name
+	 * without a suffix or extension.
 	 */
 	public static final int NORMAL_ICON = 0;
 	public static final int ROLL_OVER_ICON = 1;
@@ -34,7 +35,7 @@
 	/**
 	 * Suffixes are appended directly to a base name. ACTIVITY_START gives Start1.gif for
 	 * NORMAL_ICON, Start3.gif for SELECTED_ICON and Start.gif for SCREEN_ICON. ROLL_OVER_ICON also
-	 * maps to "1.gif" in every switch, so it loads the same file as NORMAL_ICON.
+	 * maps to "1.gif" in the suffix switch, so it loads the same file as NORMAL_ICON.
 	 */
 	private static final String SCREEN_ICON_NAME = ".gif";
 	private static final String SELECTED_ICON_NAME = "3.gif";
@@ -225,39 +226,50 @@
 	 * fallback inside getIcon(String, int).
 	 */
 	private static Image getActivityIcon(String string, int iconFormat) {
+		return loadResource(appendFormatSuffix(PATH_OF_IMAGES + string, iconFormat),
+				"not found image(getActivityIcon()) - ");
+	}
+
+	/**
+	 * Appends the file suffix that iconFormat selects to name. Every loader that takes a format
+	 * code, and getIconFileName, goes through this one switch so their names cannot drift apart.
+	 */
+	private static String appendFormatSuffix(String name, int iconFormat) {
+		switch (iconFormat) {
+		case NORMAL_ICON:
+			return name + NORMAL_ICON_NAME;
+		case ROLL_OVER_ICON:
+			// roll-over shares the normal image
+			return name + NORMAL_ICON_NAME;
+		case SELECTED_ICON:
+			return name + SELECTED_ICON_NAME;
+		case SCREEN_ICON:
+			return name + SCREEN_ICON_NAME;
+		default:
+			// other formats get no suffix
+			return name;
+		}
+	}
+
+	/**
+	 * Loads a full classpath resource name through Iconkit. All Iconkit-based loaders end here, so
+	 * the Iconkit check and the miss report live in one place.
+	 */
+	private static Image loadResource(String resource, String missPrefix) {
 		Iconkit iconkit = Iconkit.instance();
 
 		// Iconkit must be created before any image is requested. Otherwise this call fails with
-		// the exception instead of returning null, and every loader except the Component overload
-		// makes the same check.
+		// the exception instead of returning null; only the Component overload of getIcon does
+		// without it.
 		if (iconkit == null) {
 			throw new JHotDrawRuntimeException("Iconkit instance isn't set");
 		}
 
-		string = "/com/renrarex/bpm/designer/draw/images/" + string;
-		switch (iconFormat) {
-		case NORMAL_ICON:
-			string = string + NORMAL_ICON_NAME;
-			break;
-		case ROLL_OVER_ICON:
-			string = string + NORMAL_ICON_NAME;
-			break;
-		case SELECTED_ICON:
-			string = string + SELECTED_ICON_NAME;
-			break;
-		case SCREEN_ICON:
-			string = string + SCREEN_ICON_NAME;
-			break;
-		default:
-			// other formats get no suffix
-			break;
-		}
-
-		// A missing image is printed with its full path and still returned as null, so callers
-		// must handle a null result.
-		Image image = iconkit.loadImageResource(string);
+		// A missing image is printed as missPrefix followed by its full path and still returned
+		// as null, so callers must handle a null result.
+		Image image = iconkit.loadImageResource(resource);
 		if (image == null) {
-			System.out.println("not found image(getActivityIcon()) - " + string);
+			System.out.println(missPrefix + resource);
 		}
 		return image;
 	}
@@ -267,71 +279,15 @@
 	 * bare path.
 	 */
 	public static Image getButtonImage(String string, int iconFormat) {
-		Iconkit iconkit = Iconkit.instance();
-
-		if (iconkit == null) {
-			throw new JHotDrawRuntimeException("Iconkit instance isn't set");
-		}
-
-		string = PATH_OF_BUTTON_IMAGES + string;
-		switch (iconFormat) {
-		case NORMAL_ICON:
-			string = string + NORMAL_ICON_NAME;
-			break;
-		case ROLL_OVER_ICON:
-			string = string + NORMAL_ICON_NAME;
-			break;
-		case SELECTED_ICON:
-			string = string + SELECTED_ICON_NAME;
-			break;
-		case SCREEN_ICON:
-			string = string + SCREEN_ICON_NAME;
-			break;
-		default:
-			// other formats get no suffix
-			break;
-		}
-
-		Image image = iconkit.loadImageResource(string);
-		if (image == null) {
-			System.out.println(string);
-		}
-		return image;
-	}
-	/**
-	 * Same steps under the edit folder; the literal prefix equals PATH_OF_EDIT_IMAGES.
+		return loadResource(appendFormatSuffix(PATH_OF_BUTTON_IMAGES + string, iconFormat), "");
+	}
+	/**
+	 * Same steps under PATH_OF_EDIT_IMAGES; a miss is reported with the method name, as in
+	 * getActivityIcon.
 	 */
 	public static Image getEditIcon(String string, int iconFormat) {
-		Iconkit iconkit = Iconkit.instance();
-
-		if (iconkit == null) {
-			throw new JHotDrawRuntimeException("Iconkit instance isn't set");
-		}
-
-		string = "/com/renrarex/bpm/designer/draw/images/edit/" + string;
-		switch (iconFormat) {
-		case NORMAL_ICON:
-			string = string + NORMAL_ICON_NAME;
-			break;
-		case ROLL_OVER_ICON:
-			string = string + NORMAL_ICON_NAME;
-			break;
-		case SELECTED_ICON:
-			string = string + SELECTED_ICON_NAME;
-			break;
-		case SCREEN_ICON:
-			string = string + SCREEN_ICON_NAME;
-			break;
-		default:
-			// other formats get no suffix
-			break;
-		}
-
-		Image image = iconkit.loadImageResource(string);
-		if (image == null) {
-			System.out.println("not found image(getEditIcon()) - " + string);
-		}
-		return image;
+		return loadResource(appendFormatSuffix(PATH_OF_EDIT_IMAGES + string, iconFormat),
+				"not found image(getEditIcon()) - ");
 	}
 	
 	/**
@@ -370,17 +326,8 @@
 	 * through Iconkit and, when the image is absent, prints both the type code and the path.
 	 */
 	public static Image getIcon(int activityType, int iconFormat) {
-		Iconkit iconkit = Iconkit.instance();
-
-		if (iconkit == null) {
-			throw new JHotDrawRuntimeException("Iconkit instance isn't set");
-		}
 		String str = getIconFileName(activityType,iconFormat);
-		java.awt.Image image = iconkit.loadImageResource(str);
-		if (image == null) {
-			System.out.println("not found icon(getIcon())- " +activityType+", "+ str);
-		}
-		return image;
+		return loadResource(str, "not found icon(getIcon())- " +activityType+", ");
 	}
 	/**
 	 * Builds the classpath resource name of an activity or tool icon as PATH_OF_IMAGES + base name
@@ -496,24 +443,7 @@
 			break;
 		}
 
-		switch (iconFormat) {
-		case NORMAL_ICON:
-			string = string + NORMAL_ICON_NAME;
-			break;
-		case ROLL_OVER_ICON:
-			string = string + NORMAL_ICON_NAME;
-			break;
-		case SELECTED_ICON:
-			string = string + SELECTED_ICON_NAME;
-			break;
-		case SCREEN_ICON:
-			string = string + SCREEN_ICON_NAME;
-			break;
-		default:
-			// other formats get no suffix
-			break;
-		}
-		return string;
+		return appendFormatSuffix(string, iconFormat);
 	}
 	/**
 	 * Shortcut for names relative to PATH_OF_IMAGES. The name must already include its extension,
@@ -523,20 +453,9 @@
 		return getImage(PATH_OF_IMAGES, str);
 	}
 	public static Image getImage(String path, String str) {
-		Iconkit iconkit = Iconkit.instance();
-
-		if (iconkit == null) {
-			throw new JHotDrawRuntimeException("Iconkit instance isn't set");
-		}
-
 		// Plain concatenation, so path needs a trailing "/" and str no leading one; PATH_OF_ICON +
 		// "x.gif" gives ".../images/icon/x.gif".
-		str = path + str;
-		Image image = iconkit.loadImageResource(str);
-		if (image == null) {
-			System.out.println(str);
-		}
-		return image;
+		return loadResource(path + str, "");
 	}
 
 	/**
@@ -544,36 +463,14 @@
 	 * null reporting as the other loaders.
 	 */
 	public static Image getLogoIcon() {
-		Iconkit iconkit = Iconkit.instance();
-
-		if (iconkit == null) {
-			throw new JHotDrawRuntimeException("Iconkit instance isn't set");
-		}
-
-		String str = PATH_OF_IMAGES + LOGO_ICON;
-		Image image = iconkit.loadImageResource(str);
-		if (image == null) {
-			System.out.println(str);
-		}
-		return image;
+		return loadResource(PATH_OF_IMAGES + LOGO_ICON, "");
 	}
 
 	/**
 	 * Uses SPLASH_IMAGE_PATH unchanged, with no folder prefix and no format suffix.
 	 */
 	public static Image getSplashImage() {
-		Iconkit iconkit = Iconkit.instance();
-
-		if (iconkit == null) {
-			throw new JHotDrawRuntimeException("Iconkit instance isn't set");
-		}
-
-		String str = SPLASH_IMAGE_PATH;
-		Image image = iconkit.loadImageResource(str);
-		if (image == null) {
-			System.out.println(str);
-		}
-		return image;
+		return loadResource(SPLASH_IMAGE_PATH, "");
 	}
 	/**
 	 * These prefixes are compile-time constants, so the methods above can use them although they
